Five of the store's readers each repeat the same cursor handling: query the result URI for one exam, step to the first row, pull a value out, fall back to a default on a missing row or any failure, and close the cursor. These are the timestamp, answers card, time map, long value and int readers. Any change to how a row is fetched or how failures are handled has to be made five times and can drift between copies. The reading should go through one shared path, with every reader returning exactly what it returns today.

Every reader in this group has the same shape today. `queryTimestamp`, `queryLongValue` and `queryInt` each fetch the result URI from `UploadContract`. Each queries it with an empty projection, a null selection and `coid` as the only selection argument. On a missing row each returns 0, otherwise the first column through `getLong(0)` or `getInt(0)`. Each prints the stack trace and returns 0 on any exception, and each closes the cursor in a `finally`. `queryAnswersCard` and `queryTimeMap` do the same, but they read column 0 as a string, return null when it is empty, and otherwise parse it with a fresh `Gson`. One parses into `AnswersCardModel.class`, the other into a `TypeToken` type for `HashMap<Integer, Long>`. About twenty lines of each method are cursor bookkeeping, and only two to six lines say what that method actually wants from the row.

That copying is the weakness. The null-cursor check, the `moveToNext` guard, the catch-all and the close must stay the same in all five places. Nothing enforces that. A later change to how the row is selected, or to what happens on failure, can land in four readers and be missed in the fifth. I want the lifecycle written once, with each reader supplying only the part that differs.

I plan a small private generic helper, `queryFirstRow`. It takes the resolver, the URI, the `coid`, a fallback value of type T and a reader. It holds the try/catch/finally exactly as the copies do now. It issues the same `cr.query(uri, new String[] {}, null, new String[] { coid }, null)` call and returns the fallback when the cursor is null or has no row. Otherwise it returns whatever the reader produces, returns the fallback after `printStackTrace` on any exception, and closes the cursor if it is non-null. The reader is a private nested interface, `RowReader<T>`, with a single `read(Cursor)` method. Anonymous implementations match the file's existing style: `loadCollectedLists` already builds an anonymous `Callback` inline.

The numeric readers need no per-call logic, so I keep two shared constants, `FIRST_LONG` and `FIRST_INT`, which return `cursor.getLong(0)` and `cursor.getInt(0)`. Keeping `getInt` for `queryInt`, rather than casting a long, matters. The provider's cursor decides what `getInt` means, and the point is to leave each reader's column access untouched. `queryTimestamp` and `queryLongValue` then become `return queryFirstRow(cr, uri, coid, 0L, FIRST_LONG);`. `queryInt` becomes the same call with `0` and `FIRST_INT`. The boxed result unboxes to the primitive return type, and it is never null, because both the fallback and the reader produce non-null boxes.

The two JSON readers share one more step, so a second private helper, `jsonReader(Type)`, returns a `RowReader<T>`. Its `read` keeps the current logic: take `getString(0)`, return null when `TextUtils.isEmpty` holds, otherwise return `new Gson().fromJson(json, type)`. A `Class` is a `Type`, so `AnswersCardModel.class` passes straight in. `queryTimeMap` builds its `TypeToken` as it does now and hands the resulting `Type` over. I call it as `UserDataStore.<AnswersCardModel>jsonReader(...)` with an explicit type witness. Without the witness, older inference would settle on `Object` in argument position, and the return would not compile against the declared model types.

I considered a narrower pair of helpers: one returning a primitive long for the numeric readers and one returning a parsed object for the JSON readers. That would still copy the cursor lifecycle twice, which is half the original problem. A `queryInt` built on a long helper would also need a cast, and that changes column access. The single generic helper with a reader keeps one copy of the lifecycle, and each reader stays a one-liner or a small parse.

Failure behaviour must come out identical, and that holds because the reader runs inside the helper's try block. Take `queryAnswersCard` for coid "42" where the stored column holds malformed JSON. Today `gson.fromJson` throws a `JsonSyntaxException` inside the method's own try, the catch prints it, and the method returns null. In the new code the same exception is thrown from `read`, which `queryFirstRow` calls inside its try. The same catch path prints it and returns the fallback, which is null. If the column holds an empty string, both versions return null before Gson is touched. A literal `"null"` string makes Gson return null in both versions.

Now a numeric example. Take `queryInt` for an exam with no row in the result table. Today the cursor either comes back null or `moveToNext` returns false, and the method returns 0. In the new code the same check in the helper returns the fallback `Integer` 0, which unboxes to 0. With a row whose first column is 1500, `queryLongValue` returns 1500 today through `getLong(0)` and returns 1500 afterwards through `FIRST_LONG`. If `cr` itself is null, today the `cr.query` call inside the try throws a `NullPointerException`, which is caught, and the method returns 0. The call now happens inside the helper's try, so the result is again 0.

One small ordering difference I accept is in `queryTimeMap`. The `TypeToken` is now built before the query instead of inside the try. Building a type token does no I/O and cannot fail for a fixed generic type, so nothing observable changes. The URI is still fetched outside the try in every reader, exactly as today, since I keep the `Uri uri = UploadContract.getResultUri();` line at the top of each method.

I leave `queryQuestionNode` as it is for now, although it has the same cursor shape against the score URI. Its `context.getContentResolver()` call sits inside its try. Moving it onto the helper would mean fetching the resolver before the guarded region, so a null context would start throwing instead of returning null. `hasUploadResult` also stays apart: it projects named columns, reads two of them and writes the upload-result cache on both hit and miss. That does not fit a single-value reader and belongs to its own caching concern.

Nothing outside the class needs to change. Every public signature keeps its name, parameters and return type. `ExamPresenter` keeps calling `queryTimeMap`, `queryLongValue`, `queryInt` and `queryTimestamp` with a resolver and an exam id. The dictionary helper keeps comparing `queryAnswersCard` against null. The new interface, constants and helpers are all private, so they add nothing to the surface other code can depend on. No imports are needed, because `Type`, `Cursor`, `Uri`, `Gson` and `TextUtils` are already imported.

For placement, the interface and the two numeric reader constants go directly after the public `Callback` interface, so that the nested types sit together. `jsonReader` and `queryFirstRow` go at the end of the class after `toggleCollectedQid`. There they do not split the public methods, and callers of the class read the public readers first.

A test should pin down each reader's contract against a fake resolver. A null cursor and an empty cursor must give 0 for the three numeric readers and null for the two JSON readers. A resolver whose query throws must give the same defaults. A row holding an empty string, and a row holding malformed JSON, must give null from both JSON readers. A valid card document and a valid time map must round-trip into `AnswersCardModel` and a `HashMap<Integer, Long>` with the expected entries. Most importantly, the cursor must be closed in every one of these cases, including the throwing-reader case, since that is the behaviour the shared helper now guarantees in one place rather than five.

@@ -56,6 +56,24 @@
     public void onFailure(Request response, IOException e);
   }
 
+  private static interface RowReader<T> {
+    public T read(Cursor cursor);
+  }
+
+  private static final RowReader<Long> FIRST_LONG = new RowReader<Long>() {
+    @Override
+    public Long read(Cursor cursor) {
+      return cursor.getLong(0);
+    }
+  };
+
+  private static final RowReader<Integer> FIRST_INT = new RowReader<Integer>() {
+    @Override
+    public Integer read(Cursor cursor) {
+      return cursor.getInt(0);
+    }
+  };
+
   public static void saveSettingPair(String key, String value) {
     DictApiClient.getInstance().saveValue(key, value);
   }
@@ -89,97 +107,26 @@
 
   public static long queryTimestamp(ContentResolver cr, String coid) {
     Uri uri = UploadContract.getResultUri();
-    Cursor cursor = null;
-    try {
-      cursor =
-          cr.query(uri, new String[] {}, null, new String[] { coid }, null);
-      if (cursor == null || !cursor.moveToNext()) {
-        return 0;
-      }
-      long spent = cursor.getLong(0);
-      return spent;
-    } catch (Exception e) {
-      e.printStackTrace();
-      return 0;
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
+    return queryFirstRow(cr, uri, coid, 0L, FIRST_LONG);
   }
 
   public static AnswersCardModel queryAnswersCard(ContentResolver cr, String coid) {
     Uri uri = UploadContract.getResultUri();
-    Cursor cursor = null;
-    try {
-      cursor =
-          cr.query(uri, new String[] {}, null, new String[] { coid }, null);
-      if (cursor == null || !cursor.moveToNext()) {
-        return null;
-      }
-      String json = cursor.getString(0);
-      if (TextUtils.isEmpty(json)) {
-        return null;
-      }
-      Gson gson = new Gson();
-      AnswersCardModel cards = gson.fromJson(json, AnswersCardModel.class);
-      return cards;
-    } catch (Exception e) {
-      e.printStackTrace();
-      return null;
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
+    return queryFirstRow(cr, uri, coid, null,
+        UserDataStore.<AnswersCardModel>jsonReader(AnswersCardModel.class));
   }
 
   public static HashMap<Integer, Long> queryTimeMap(ContentResolver cr, String coid) {
     Uri uri = UploadContract.getResultUri();
-    Cursor cursor = null;
-    try {
-      cursor =
-          cr.query(uri, new String[] {}, null, new String[] { coid }, null);
-      if (cursor == null || !cursor.moveToNext()) {
-        return null;
-      }
-      String json = cursor.getString(0);
-      if (TextUtils.isEmpty(json)) {
-        return null;
-      }
-      Gson gson = new Gson();
-      Type type = new TypeToken<HashMap<Integer, Long>>() {
-      }.getType();
-      HashMap<Integer, Long> time_dict = gson.fromJson(json, type);
-      return time_dict;
-    } catch (Exception e) {
-      e.printStackTrace();
-      return null;
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
+    Type type = new TypeToken<HashMap<Integer, Long>>() {
+    }.getType();
+    return queryFirstRow(cr, uri, coid, null,
+        UserDataStore.<HashMap<Integer, Long>>jsonReader(type));
   }
 
   public static long queryLongValue(ContentResolver cr, String coid) {
     Uri uri = UploadContract.getResultUri();
-    Cursor cursor = null;
-    try {
-      cursor = cr.query(uri, new String[] {}, null, new String[] { coid }, null);
-      if (cursor == null || !cursor.moveToNext()) {
-        return 0;
-      }
-      long value = cursor.getLong(0);
-      return value;
-    } catch (Exception e) {
-      e.printStackTrace();
-      return 0;
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
+    return queryFirstRow(cr, uri, coid, 0L, FIRST_LONG);
   }
 
   public static void fetchUserData(Context context, boolean canCached, String token,
@@ -211,22 +158,7 @@
 
   public static int queryInt(ContentResolver cr, String coid) {
     Uri uri = UploadContract.getResultUri();
-    Cursor cursor = null;
-    try {
-      cursor = cr.query(uri, new String[] {}, null, new String[] { coid }, null);
-      if (cursor == null || !cursor.moveToNext()) {
-        return 0;
-      }
-      int value = cursor.getInt(0);
-      return value;
-    } catch (Exception e) {
-      e.printStackTrace();
-      return 0;
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
+    return queryFirstRow(cr, uri, coid, 0, FIRST_INT);
   }
 
   public static void fetchExamTypes(Context context, boolean canCached, Callback<ExamTypeModel[]> callback) {
@@ -409,4 +341,40 @@
     new_list.qids.add(qid);
     collectedLists.add(new_list);
   }
+
+  // Reads column 0 as JSON; an empty column gives null.
+  private static <T> RowReader<T> jsonReader(final Type type) {
+    return new RowReader<T>() {
+      @Override
+      public T read(Cursor cursor) {
+        String json = cursor.getString(0);
+        if (TextUtils.isEmpty(json)) {
+          return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, type);
+      }
+    };
+  }
+
+  // Queries the row for the exam and hands it to the reader; returns fallback when there is
+  // no row or anything fails. The cursor is always closed.
+  private static <T> T queryFirstRow(ContentResolver cr, Uri uri, String coid, T fallback,
+      RowReader<T> reader) {
+    Cursor cursor = null;
+    try {
+      cursor = cr.query(uri, new String[] {}, null, new String[] { coid }, null);
+      if (cursor == null || !cursor.moveToNext()) {
+        return fallback;
+      }
+      return reader.read(cursor);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return fallback;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
 }
